The repair presenter factory asks for its target scope at the start of `createInstance` and then throws the answer away. All eleven lookups go straight to the `container` parameter. Today the two scopes are the same object, so nothing misbehaves yet. But the factory's own scoping decision is dead code. If `getTargetScope` ever resolves a different scope, the presenter's collaborators would still come from the caller's scope. Every dependency should be resolved from the scope the factory says it targets, and the comments should describe that.

`createInstance` opens with `this.getTargetScope(container);` as a bare statement, so its return value is dropped. It then calls `container.getInstance(...)` for the activity, session manager, attachment manager, router, request manager, employees repository, vehicle store, catalog repository, dealers interactor, schedulers and app repository. The comment above the call explains that this is fine because `getTargetScope` returns the container unchanged. That is true of the current body of `getTargetScope`. But it means the call exists only for show, and its correctness depends on a coincidence between two methods.

This is the real defect. The factory has two separate answers to the question "which scope do my dependencies come from". One is the method meant to answer it. The other is a hard-coded use of the parameter. They agree now only because `getTargetScope` is a pass-through. Suppose someone later changes `hasScopeAnnotation` to true and makes `getTargetScope` return a narrower or wider scope, as Toothpick factories do for scoped classes. The lookups would then keep reading the caller's scope while the factory reports another one. The presenter would get collaborators from the wrong place. That kind of mismatch usually shows up only as a wrong instance, not as an exception, so it is hard to trace.

The fix is to keep the resolved scope in a local and route every lookup through it. I considered the other direction the code seems to invite: delete the dead `getTargetScope` call and leave the lookups on `container`. That would remove the noise but would make the mismatch permanent. `getTargetScope` is part of the factory contract and the framework relies on it, so the body of `createInstance` should follow it rather than ignore it. Calling it once and reusing the result also avoids asking for the scope eleven times.

The argument order to the `ServiceRepairPresenter` constructor does not change. Neither do the local names or the two comments about the SDK repository types and the schedulers being passed tenth. The return line stays exactly as it is, because it uses the locals and not the scope. Only the receiver of each `getInstance` call changes. `hasProvidesSingletonInScopeAnnotation` and `hasScopeAnnotation` stay false, so Toothpick still builds a fresh presenter per request.

Several comments become false or incomplete and need updating. The file header says the collaborators are looked up "in the caller's Toothpick scope". It should say they come from the scope `getTargetScope` returns, which is currently the caller's. The class Javadoc mentions only that there are eleven dependencies. It is worth one sentence saying where they are resolved. The inline comment in `createInstance` must be rewritten, because it justifies the very shortcut I am removing. I also want a short note inside `getTargetScope` saying that `createInstance` resolves all its dependencies from what this method returns. Then whoever changes the return value knows what else moves with it.

Take a caller scope C that binds all eleven types. Under the present lines, `getTargetScope(C)` returns C and is discarded, and `BaseActivity` is fetched with `C.getInstance(BaseActivity.class)`. Under the new lines, `scope` is C, and the fetch is again `C.getInstance(BaseActivity.class)`. The presenter is identical. Now suppose `getTargetScope` were changed to return some other scope P. The present lines would still query C for all eleven types. The new lines would query P for all eleven, which matches what the factory claims.

Errors behave as before. If any lookup throws, the exception still propagates out of `createInstance` and no presenter is built, as the header says. The lookups happen in the same order, so the first missing binding is reported the same way as today.

A test should build a scope with all eleven bindings, call `createInstance` on it, and check that the presenter receives exactly the bound instances. A second test should check that `getTargetScope` returns the same scope it is given. Together those pin down that the lookups and the target scope agree. If `getTargetScope` ever gains real logic, that second test should become a check that the presenter's collaborators come from the returned scope.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity, session, attachment, routing, request, employee, vehicle, catalog,
- * dealer, scheduler and app collaborators in the caller's Toothpick scope. It passes them to the
+ * dealer, scheduler and app collaborators in the scope returned by getTargetScope, which is the
+ * caller's Toothpick scope. It passes them to the
  * ServiceRepairPresenter constructor in that order. The scope must supply both the SDK repository
  * types and the app's own classes. If any lookup throws, the exception propagates and no presenter
  * is built.
@@ -24,7 +25,8 @@
 
 /**
  * This factory builds the service repair presenter, which uses eleven
- * dependencies.
+ * dependencies. All of them are resolved from the target scope, so the scope the factory reports
+ * and the scope it reads from are always the same.
  */
 public final class ServiceRepairPresenterFactory implements Factory<ServiceRepairPresenter> {
   public ServiceRepairPresenterFactory() {
@@ -32,24 +34,24 @@
 
   @Override
   public ServiceRepairPresenter createInstance(Scope container) {
-    // getTargetScope returns the container unchanged, so each getInstance below queries the
-    // caller's scope.
-    this.getTargetScope(container);
-    BaseActivity activity = container.getInstance(BaseActivity.class);
-    UserSessionManager userSessionManager = container.getInstance(UserSessionManager.class);
-    AttachmentManager attachmentManager = container.getInstance(AttachmentManager.class);
-    RepairRouter repairRouter = container.getInstance(RepairRouter.class);
-    ServicesRequestManager requestManager = container.getInstance(ServicesRequestManager.class);
+    // Every lookup below goes through the scope that getTargetScope resolves, so the factory's
+    // scoping decision and the place its dependencies come from cannot drift apart.
+    Scope scope = this.getTargetScope(container);
+    BaseActivity activity = scope.getInstance(BaseActivity.class);
+    UserSessionManager userSessionManager = scope.getInstance(UserSessionManager.class);
+    AttachmentManager attachmentManager = scope.getInstance(AttachmentManager.class);
+    RepairRouter repairRouter = scope.getInstance(RepairRouter.class);
+    ServicesRequestManager requestManager = scope.getInstance(ServicesRequestManager.class);
     // EmployeesRepositoryRx and ApplicationRepositoryRx come from the SDK repository packages, so
     // the scope must have bindings for them too.
-    EmployeesRepositoryRx employeesRepository = container.getInstance(EmployeesRepositoryRx.class);
-    UserVehicleStore vehicleStorage = container.getInstance(UserVehicleStore.class);
-    CatalogRepository catalogRepository = container.getInstance(CatalogRepository.class);
-    DealersInteractor dealersInteractor = container.getInstance(DealersInteractor.class);
+    EmployeesRepositoryRx employeesRepository = scope.getInstance(EmployeesRepositoryRx.class);
+    UserVehicleStore vehicleStorage = scope.getInstance(UserVehicleStore.class);
+    CatalogRepository catalogRepository = scope.getInstance(CatalogRepository.class);
+    DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
     // The Schedulers instance is held in a local named storage and is passed tenth, just before
     // the app repository.
-    Schedulers storage = container.getInstance(Schedulers.class);
-    ApplicationRepositoryRx appRepository = container.getInstance(ApplicationRepositoryRx.class);
+    Schedulers storage = scope.getInstance(Schedulers.class);
+    ApplicationRepositoryRx appRepository = scope.getInstance(ApplicationRepositoryRx.class);
     // The argument order must track the constructor, and a new parameter needs a matching lookup
     // above.
     return new ServiceRepairPresenter(activity, userSessionManager, attachmentManager, repairRouter, requestManager, employeesRepository, vehicleStorage, catalogRepository, dealersInteractor, storage, appRepository);
@@ -68,6 +70,8 @@
 
   @Override
   public Scope getTargetScope(Scope container) {
+    // createInstance resolves all eleven dependencies from the scope returned here, so changing
+    // this return value also changes where the presenter's collaborators come from.
     return container;
   }
 }
